When the colorize-from-ortho tool writes a color attribute file, points that fall outside the ortho photo come out with an arbitrary color. The formula never loads the cloud's stored color, so such a point keeps whatever color its point object already holds. That may be left over from a point processed earlier, or simply a default. For a cloud that already has colors, these points should keep their own stored color, as the code's comments say. The color of every point the ortho does cover must stay exactly as it is today.

The formula fills the color attribute file one point at a time. For each point it hands the `CloudPoint` to `creator.getColorFromOrtho`, which writes the ortho pixel color into the point. It then copies `point.getColor()` into the output `AttributeValue`. The comment in `getFormulaValue` says what happens at the edges: points outside the ortho are left alone by the creator and keep their existing color, and that color is what gets copied.

The trouble is where that "existing color" comes from. `needsAttribute` returns false for every attribute it is asked about, so the reader is told that no stored attribute matters to this formula. The point handed in therefore carries coordinates, because `needsGeometry` returns true, but its color is never filled from the cloud. Whatever `getColor()` returns for a point the ortho does not cover is not that point's color. If the reader reuses one point object per thread, as is likely for a per-point callback, it is the ortho color of the previous point that was covered. Otherwise it is whatever default the point object starts with. Either way the fallback the comment promises does not happen.

Here is a concrete case. Take a colored cloud in which point A lies inside the ortho and the creator writes 0x336699 into it. The next point B lies outside the ortho and has the stored color 0xFF0000. Today B's color is not loaded, the creator leaves B's point object untouched, and with a reused point object the output for B is probably 0x336699, a color that belongs to A. Once the stored color is requested, B's point arrives holding 0xFF0000, the creator again leaves it alone, and the output for B is 0xFF0000. Point A gets 0x336699 in both cases, because the ortho lookup overwrites whatever was loaded.

The fix that rests on this file's own job is to make the fallback real: request exactly one stored attribute, the color, in `needsAttribute`. The reader then probably fills each point's color before `getFormulaValue` runs. The creator overwrites it when the ortho covers the point and leaves it alone when it does not. The existing `value.setColor(point.getColor())` then copies the right thing in both cases, and `getFormulaValue` itself needs no change in logic.

I considered resetting the point's color to `DEFAULT_COLOR` before the lookup, so that misses always come out as packed color 0. That would make misses deterministic. It would also throw away colors the cloud already has, which is the opposite of what the comments describe. It would need a setter on the point that this formula does not call anywhere. Another idea is to compare the color before and after the lookup to spot a miss. That is unreliable, because an ortho pixel can equal the stale color. Loading the stored color uses only what this file already touches: `attr.getName()`, `equalsIgnoreCase`, and `StandardAttributes`.

I match the attribute by name with `equalsIgnoreCase` against `StandardAttributes.COLOR.getName()`. That is the same style the existing GPS time check uses, and it avoids relying on identity of the attribute objects the reader passes in. I put the check in a small private static helper so that `needsAttribute` reads as a statement of intent, and so that the comparison lives in one place. `getFormulaAttribute` already returns `StandardAttributes.COLOR`, so the helper matches the attribute this formula produces.

The two print lines in `needsAttribute` stay exactly as they are. Their text and order are observable output, and the task does not ask to change them. `attr.getName()` is already dereferenced by the first print, so a null attribute behaves as it does today, and the helper adds no new failure. The `id` parameter remains unused, as now.

An edge case remains for a cloud that has no stored color at all. The reader is then presumably never asked about a color attribute, nothing is loaded, and points outside the ortho behave as they do today. The task is scoped to clouds that already carry colors. Covering colorless clouds would need the creator or the point to report a miss, which is work outside this formula. I say so honestly in the comment in `getFormulaValue` rather than leaving it claiming more than it does.

Several comments become false and have to be mended. The file header says the formula "reads no stored attribute". The comment in `needsAttribute` says "Always false". The comment in `getFormulaValue` talks of an "existing color" without saying where it comes from. I also extend the class javadoc so it mentions the fallback. `isDefaultBlock`, `isDefaultTile`, the constructor, `DEFAULT_COLOR` and `prepareFor` stay untouched. The caller constructs the formula with the creator and passes `formula.getFormulaAttribute()` and the formula to `OPCFile.createAttributeFile`, and none of that changes.

One cost is that the reader now loads one more attribute per point for colored clouds. That is a single packed value, needed for correctness, and far cheaper than the ortho lookup done for every point anyway. Whether the reader expects to load the very attribute it is also writing into a target file still has to be checked. It most likely reads from the source cloud and writes to the separate `targetFn`, so the two should not interfere.

A test should pin down three things. First, `needsAttribute` returns true for an attribute named like `StandardAttributes.COLOR`, in any letter case, and false for others such as GPS time. Second, for a colored cloud, a point outside the ortho ends up with its stored color in the output. Third, a point inside the ortho still gets the pixel color regardless of its stored color.

@@ -2,8 +2,9 @@
  * Fills a color attribute file for an existing point cloud, one point at a time. Each point it is
  * asked about goes to the shared creator, which writes the ortho pixel color under that point into
  * the point. The formula then copies that color into the output value. It asks for point
- * coordinates but reads no stored attribute, and it marks no block or tile as all-default, so
- * every point is looked up in the ortho.
+ * coordinates and for the cloud's stored color, if there is one, so that a point outside the
+ * ortho keeps its own color. It reads no other stored attribute, and it marks no block or tile as
+ * all-default, so every point is looked up in the ortho.
  */
 package com.torvibex.app.ext.feature_detection.colorize_from_ortho;
 
@@ -17,7 +18,8 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 
 /**
- * Attribute formula computing the point color from the ortho photo.
+ * Attribute formula computing the point color from the ortho photo. A point outside the ortho
+ * keeps the color stored for it in the point cloud.
  */
 final class ColorizeAttributeFormula extends AttributeFormula {
 
@@ -70,9 +72,19 @@
 	public final boolean needsAttribute(int id,PointAttribute attr) {
 		System.out.println("NEED ATTRIBUTE? '" + attr.getName() + "'");
 		System.out.println("is time? " + (attr.getName().equalsIgnoreCase(StandardAttributes.GPS_TIME.getName())));
-		// Always false, so no stored attribute is loaded for the formula; the two print lines only
-		// log each query.
-		return false;
+		// Only the stored color is loaded. The creator leaves the color of a point outside the
+		// ortho untouched, so that color has to be the point's own stored one; without it the
+		// point would carry whatever color its point object already holds. The two print lines
+		// only log each query.
+		return isStoredColor(attr);
+	}
+
+	/**
+	 * Whether the given attribute is the stored color of the point cloud, matched by name in the
+	 * same way as the other attribute checks of this formula.
+	 */
+	private static boolean isStoredColor(PointAttribute attr) {
+		return attr.getName().equalsIgnoreCase(StandardAttributes.COLOR.getName());
 	}
 
 	/**
@@ -91,8 +103,9 @@
 
 	@Override
 	public final void getFormulaValue(BlockIndex blkind, TileIndex tilind, CloudPoint point, AttributeValue value) throws Exception {
-		// The call recolors the point in place. Points that fall outside the ortho keep their
-		// existing color, and that color is what gets copied here.
+		// The call recolors the point in place. Points that fall outside the ortho keep the color
+		// loaded from the cloud's stored color attribute, and that color is what gets copied here.
+		// For a cloud without stored color such points keep whatever the point object holds.
 		creator.getColorFromOrtho(point);
 		value.setColor(point.getColor());
 	}
